When a health override changes between sessions, mobs already saved in the world come back with inconsistent health. Today a saved mob's absolute health is kept and only capped, so a zombie saved at full health becomes half-health when its max doubles. When a health entry is removed or the config goes inactive, nothing touches health at all, so a mob can load with more health than its restored max. Loaded mobs should keep the fraction of max health they were saved with whenever their max health moves, in either direction. Fresh spawns and unchanged configs should behave exactly as before.

The join handler resolves an EntityConfig.Result for the entity type, strips and re-adds a modifier for max health, armor and attack damage, and then adjusts current health. That last step runs only when result.health() is non-null. For a fresh spawn it sets health to the new max. For an entity loaded from disk it only lowers health when it is above the new max, and the comment says such entities are "never healed". So the handler reacts to where the max ends up, but it never looks at where the max started.

That causes two problems. The first is a mob that was saved before the health entry changed. Take a zombie with base 20 that is saved at 20 of 20, and then the config gains a x2 health entry. On the next load the modifier adds 20 and the max becomes 40. Health stays 20 because it is not above 40, so a mob that was at full health is now at half. The reverse case is also wrong. A mob saved at 10 of 40 loads after the entry is dropped to x1.0 and ends at 10 of 20, which moves it from a quarter to half health. The max moved and health did not follow.

The second problem is worse. When the entry is removed, or the config is inactive, resolve probably returns null and the handler falls back to a Result with three nulls. apply still strips the old health modifier, so the max drops, but `result.health() != null` is false and the health block is skipped entirely. A zombie saved at 30 of 40 loads with a max of 20 and a stored health of 30. This handler does nothing about it. Whether some other code clamps it later still has to be checked, but the handler should not depend on that.

What I want is for a loaded entity to keep the share of max health it was saved with. To do that I need the max as it was before this join touched anything. For a loaded entity the permanent modifier from the previous config is saved with its attributes, and the saved health was read back against that max. So living.getMaxHealth() and living.getHealth(), read before the first apply call, give the pair I need. I read them right after the player and living checks and before the config lookup, and keep them in two locals, previousMax and previousHealth. A comment explains why they are read so early.

The health logic moves into a private helper, syncHealth, placed after apply. It takes the entity, the loadedFromDisk flag, whether a health entry is configured, and the two captured values. Keeping it separate stops onEntityJoin from nesting three levels of conditions, and it keeps the fresh-spawn and loaded-entity rules next to each other with their own documentation.

For fresh spawns nothing changes. If a health entry is configured the entity is set to the new full max, and otherwise it is left alone. I considered scaling fresh spawns by share as well. But a fresh entity starts at its default full health, so its share is 1 and the result would be the same. Keeping the explicit setHealth(max) keeps that path obviously identical to today.

For loaded entities I first compare the new max with previousMax using a small float tolerance, held in a new constant HEALTH_TOLERANCE of 1.0E-6F. If the max has not moved, health is left exactly as saved. This is the common case, since every chunk reload fires the join event. A plain equality check would probably work, because both values come out of the same attribute computation. The tolerance is cheap, though, and it matches the 1.0E-9 check apply already uses for its own drift. The onEntityJoin javadoc gets a clause saying that repeated joins leave health alone, because the max they see is unchanged.

When the max has moved, the share is previousHealth / previousMax, capped at 1.0, and health becomes share times the new max. setHealth clamps into the valid range anyway. Entities with previousHealth at or below zero are skipped, so a dying mob is never brought back by a rescale. Entities with a non-positive previousMax are skipped too, to avoid dividing by zero. Max health is floored at 1.0 by apply and probably by the attribute's own range, so that branch is a guard rather than a real path.

This approach also fixes the removed-entry case, because the check depends only on whether the max moved and not on result.health(). With the numbers above, 30 of 40 becomes a share of 0.75, and the entity loads at 15 of 20. The full-health zombie from the first example loads at 40 of 40 instead of 20 of 40, and 10 of 40 dropping to a max of 20 gives 5 of 20.

This is a deliberate change in behaviour that players will notice. A loaded entity whose max grows now gains absolute health in proportion, so the old "never healed" promise is replaced by "keeps its share". I think that is the right contract for a rebalance: lowering a stat should not heal anything and raising it should not wound anything. The class javadoc gets a short paragraph saying this, and the comment above the call site states only what is still true, that the call runs after the modifiers so getMaxHealth reflects the new value. Armor and attack damage have no current value that depends on the max, so they need nothing like this.

Another option was to store the previous max in entity data and compare it with the new max on load. That would change what is saved per entity, for no gain, because the saved attribute modifiers already carry the same information. Reading the max before the modifiers move uses data that is already on the entity.

A test should cover several cases. A loaded entity with an unchanged config keeps its exact saved health, including fractional values. A loaded entity at 10 of 20 whose multiplier goes to x2 ends at 20 of 40. A loaded entity at 30 of 40 whose entry is removed ends at 15 of 20. A loaded entity at 0 health is left alone. A fresh spawn with a health entry starts at full max. A fresh spawn without one keeps its default health.

@@ -20,6 +20,9 @@
  *
  * <p>Health, armor and attack damage are handled independently and re-applied on every join.
  * Only entries whose effective target differs from the entity's base get a modifier.
+ *
+ * <p>When max health moves for an entity loaded from disk, its current health is scaled so it
+ * keeps the share of max health it was saved with.
  */
 public final class EntityRebalanceHandler {
 
@@ -31,13 +34,17 @@
     private static final ResourceLocation ARMOR_ID = id("entity_armor");
     private static final ResourceLocation DAMAGE_ID = id("entity_damage");
 
+    /** Max health changes smaller than this count as unchanged, so saved health is kept as is. */
+    private static final float HEALTH_TOLERANCE = 1.0E-6F;
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("welrolio", path);
     }
 
     /**
      * Runs on every join, including chunk reloads. The modifier ids keep repeated joins from
-     * stacking.
+     * stacking, and since a repeated join leaves max health where it was, health is not touched
+     * either.
      */
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide()) {
@@ -48,6 +55,11 @@
         if (!(entity instanceof LivingEntity living) || entity instanceof Player) {
             return;
         }
+
+        // Read before any modifier is stripped or added: a loaded entity's saved health is
+        // relative to the max it was saved with.
+        float previousMax = living.getMaxHealth();
+        float previousHealth = living.getHealth();
 
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
         EntityConfig.Result result = EntityConfig.resolve(id);
@@ -61,18 +73,8 @@
         apply(living, Attributes.ARMOR, ARMOR_ID, result.armor(), 0.0);
         apply(living, Attributes.ATTACK_DAMAGE, DAMAGE_ID, result.damage(), 0.0);
 
-        // Fresh spawns start at the new full health; entities loaded from disk are only capped
-        // to the new max, never healed.
-        if (result.health() != null) {
-            // Health is set after the modifiers, so getMaxHealth already reflects the new value.
-            if (event.loadedFromDisk()) {
-                if (living.getHealth() > living.getMaxHealth()) {
-                    living.setHealth(living.getMaxHealth());
-                }
-            } else {
-                living.setHealth(living.getMaxHealth());
-            }
-        }
+        // Health is synced after the modifiers, so getMaxHealth already reflects the new value.
+        syncHealth(living, event.loadedFromDisk(), result.health() != null, previousMax, previousHealth);
     }
 
     private static void apply(LivingEntity living, Holder<Attribute> attr, ResourceLocation id,
@@ -115,4 +117,35 @@
         inst.addOrReplacePermanentModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
     }
 
+    /**
+     * Brings current health in line with a max health that may just have moved.
+     *
+     * <p>Fresh spawns with a health entry start at the new full health. Entities loaded from disk
+     * keep the share of max health they were saved with, whichever way the max moved: a mob at
+     * half health stays at half health. This also covers an entry that was removed or made
+     * inactive, where stripping the old modifier lowers the max under the saved health.
+     */
+    private static void syncHealth(LivingEntity living, boolean loadedFromDisk, boolean healthConfigured,
+                                   float previousMax, float previousHealth) {
+        float max = living.getMaxHealth();
+        if (!loadedFromDisk) {
+            if (healthConfigured) {
+                living.setHealth(max);
+            }
+            return;
+        }
+        // Same max as when saved (unchanged config, repeated chunk reloads): keep health exactly.
+        if (Math.abs(max - previousMax) < HEALTH_TOLERANCE) {
+            return;
+        }
+        // Dead or dying entities are left alone, and without a usable old max there is no share
+        // to carry over.
+        if (previousHealth <= 0.0F || previousMax <= 0.0F) {
+            return;
+        }
+        // Example: saved at 10 of 20, max now 40, so health becomes 20.
+        float share = Math.min(previousHealth / previousMax, 1.0F);
+        living.setHealth(share * max);
+    }
+
 }
